Every obstacle pair is fixed in place: once the factory positions it, its gap sits at one height until the pair is recycled. To make later stretches harder, a pair should be able to have a gap that drifts smoothly up and down around its chosen centre, by a set distance and over a set time. The pillar sprites and all three physics bodies must move together, so what the player sees is what they collide with and score through. Existing placement must behave exactly as today. A recycled pair that is placed normally must stand still again, and a switched-off pair must not move.

Today `place(x, gapY)` does everything in one go. It sets the entity at `x`, puts the two sprites above and below `gapY`, and copies their scene centres into the two wall bodies. It then sets the sensor's transform from `x + mWidth / 2` and `gapY`. No physics connector links the bodies to the sprites, so nothing can move a gap after this call. The only way to change the gap's height is another `place`, which also sets x. A moving gap therefore needs two things the class lacks: a record of where the gap's travel is centred, and something that runs every frame to move the sprites and bodies together.

I'll split the y-dependent half of `place` into a private `moveGap(gapY)`. It holds the existing sprite arithmetic and the two `getSceneCenterCoordinates` reads, and it sets the sensor. `place` keeps its current signature for the factory and the tests. It delegates to a new four-argument `place(x, gapY, swing, period)`, passing a swing and period of 0. The new overload sets the entity's position, stores the centre, swing and period, and resets an elapsed-time counter. Then it calls `moveGap(gapY)`. Starting the phase at zero puts the gap exactly at `gapY` right after placement. Tests that work the gap centre back out of the upper body's y right after `place` therefore still get the value that was passed in.

The per-frame work goes in an override of `onManagedUpdate`. It calls `super` first, so children and modifiers still update, and returns early when the swing is 0 or the pair is inactive. Otherwise it adds the frame's seconds to the counter and moves the gap to `centreY + swing * sin(2π · elapsed / period)`. This works only because the pair is part of the scene graph; the game scene probably attaches each pair, since pairs are drawn. The physics world steps on the same update thread, so setting transforms here does not race with the solver.

I considered turning the bodies into kinematic bodies and giving them a vertical velocity instead of teleporting them. That would change the body type of every pair, including still ones. It would also split the truth in two, with the sprites following a sine while the bodies integrate a velocity that has to be re-aimed each frame, so the two would drift apart. Setting transforms from the same computed height keeps sprite and body in lockstep. It also matches how the class already handles positioning by hand. The sensor has no other body to interact with, and moving a static wall a few pixels per frame shows up as an overlap on the next step, which the wall fixture already handles.

The sensor's x was computed from the `x` parameter. Once the y work lives in `moveGap`, that parameter is gone, so the sensor reads `getX()` instead. `place` has already called `setPosition(x, 0)` by then, so the value is the same. The existing comment about scene coordinates needing to follow `setPosition` stays true, because `moveGap` only runs after `place` has set the position. I'll reword the sensor's comment and the file's header comment to say where x comes from and that a swinging pair is moved by hand each frame.

On edge cases, a period of zero would divide by zero. The overload treats it as no swing, and the frame update then returns immediately. A negative swing just flips the phase, which is harmless. `place` resets swing, period and elapsed on every call. So a recycled pair that once swung and is now placed with the two-argument form stands still, and a pair re-placed with a swing starts its cycle at its new centre, not mid-phase. The fixed pillar textures still have to cover the screen edges across the whole travel. Keeping `gapY - swing` and `gapY + swing` inside its own limits is left to the caller, and the javadoc says so rather than clamping silently.

`setActive` will also record the flag in a field, and the frame update checks it. A pair waiting in the factory's queue then neither moves nor teleports its deactivated bodies. The game scene sometimes switches off only the two wall bodies directly. In that case the field stays true, and the gap may keep moving inactive bodies, which has no effect on collisions. The field starts true to match a freshly built pair, whose bodies are active and whose sprites are visible.

I'll add a public `getGapY()` that returns the current gap centre in pixels. With motion, the centre is no longer simply what was passed to `place`. Tests and scoring-related code can then read it directly instead of inverting the body arithmetic.

Take `gapY` = 400 with today's code: `place` puts the opening from 275 to 525, and it stays there. With the new code, `place(x, 400)` gives the same 275 to 525 forever, and the update loop returns early because swing is 0. `place(x, 400, 100, 4)` starts at 275 to 525 too. After one second, sin(π/2) is 1 and the centre is at 500, so the opening runs from 375 to 625. At two seconds it is back at about 400, and at three seconds the centre is 300, with the opening from 175 to 425. The upper body's y follows the same formula in meters at each step.

A test should pin down a few things. `place(x, gapY)` followed by any number of frame updates leaves `getGapY()` and both wall bodies unchanged. With a swing, after a quarter period `getGapY()` equals the centre plus the swing within a small tolerance, and the upper body's y decodes to that same value. After `setActive(false)`, updates do not change the gap. Finally, placing a swinging pair again with the two-argument form makes it still.

@@ -2,7 +2,9 @@
  * Builds one obstacle pair: two sprites of the same pillar texture, a static Box2D box under each
  * tagged "wall", and a sensor box tagged "sensor" over the gap. The factory moves a pair with
  * place and switches it on or off with setActive. No physics connector ties the bodies to the
- * sprites here, so place sets the sprite positions and the body transforms separately.
+ * sprites here, so place sets the sprite positions and the body transforms separately. A pair
+ * placed with a swing also moves its gap up and down each frame, again moving the sprites and
+ * the body transforms together by hand.
  */
 package com.games.apacheflight;
 
@@ -29,6 +31,17 @@
 	private final Body pillarUpBody;
 	private final Body pillarDownBody;
 	private final Body sensorBody;
+	/** The centre of the gap's travel in pixels, as given to place. */
+	private float centreY;
+	/** Where the gap's centre is now, in pixels. */
+	private float gapY;
+	/** How far the gap drifts above and below centreY, in pixels; 0 keeps it still. */
+	private float swing;
+	/** Seconds for one full cycle of the swing. */
+	private float period;
+	/** Seconds since the last place, which sets the swing's phase. */
+	private float elapsed;
+	private boolean active = true;
 
 	public Pillar(PhysicsWorld physics) {
 		pillarUp = new Sprite(0, 0, ResourcesManager.getInstance().pillarRegion, ResourcesManager.getInstance().vbom);
@@ -55,9 +68,29 @@
 		sensorBody.setUserData("sensor");
 	}
 
-	/** Puts the pair at x, with the centre of its gap at gapY. */
+	/** Puts the pair at x, with the centre of its gap at gapY, and keeps it still there. */
 	void place(float x, float gapY) {
+		place(x, gapY, 0, 0);
+	}
+
+	/**
+	 * Puts the pair at x with the centre of its gap at gapY, from where the gap drifts up to swing
+	 * pixels above and below it, taking period seconds for each full cycle. A swing of 0 or a
+	 * period that is not positive leaves the gap still. The caller keeps gapY - swing and gapY +
+	 * swing within the range it wants the gap in.
+	 */
+	void place(float x, float gapY, float swing, float period) {
 		setPosition(x, 0);
+		centreY = gapY;
+		this.swing = period > 0 ? swing : 0;
+		this.period = period;
+		elapsed = 0;
+		moveGap(gapY);
+	}
+
+	/** Moves the gap's centre to gapY, taking both sprites and all three bodies along. */
+	private void moveGap(float gapY) {
+		this.gapY = gapY;
 		// Sprite positions are centres relative to this entity. The upper pillar's bottom edge
 		// lands at gapY + GAP / 2 and the lower one's top edge at gapY - GAP / 2, so with gapY =
 		// 400 the opening runs from 275 to 525.
@@ -69,19 +102,31 @@
 		float[] down = pillarDown.getSceneCenterCoordinates();
 		pillarUpBody.setTransform(up[0] / ratio, up[1] / ratio, 0);
 		pillarDownBody.setTransform(down[0] / ratio, down[1] / ratio, 0);
-		// The sensor's centre is worked out directly: the pair's middle in x and the gap centre in
-		// y, in meters.
-		sensorBody.setTransform((x + mWidth / 2) / ratio, gapY / ratio, 0);
+		// The sensor's centre is worked out directly: the pair's middle in x, read back from the
+		// entity since place has already set it, and the gap centre in y, in meters.
+		sensorBody.setTransform((getX() + mWidth / 2) / ratio, gapY / ratio, 0);
 	}
 
-	/** An inactive pair is hidden, and nothing touches its bodies. */
+	/** An inactive pair is hidden, nothing touches its bodies, and its gap stops moving. */
 	void setActive(boolean active) {
 		// Deactivated bodies stay in the world but take no part in collisions or sensing, which
 		// lets pairs wait in the factory's queue.
+		this.active = active;
 		setVisible(active);
 		pillarUpBody.setActive(active);
 		pillarDownBody.setActive(active);
 		sensorBody.setActive(active);
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// A still or switched-off pair stays where place left it.
+		if (swing == 0 || !active) {
+			return;
+		}
+		elapsed += pSecondsElapsed;
+		moveGap(centreY + swing * (float) Math.sin(2 * Math.PI * elapsed / period));
 	}
 
 	public Body getPillarUpBody() {
@@ -91,4 +136,9 @@
 	public Body getPillarDownBody() {
 		return pillarDownBody;
 	}
+
+	/** The gap's current centre in pixels, which follows the swing if the pair has one. */
+	public float getGapY() {
+		return gapY;
+	}
 }
